Sorting a page of search results only works one way. Contents and content groups can be ordered by name, id or price, but always from lowest to highest, so a screen that wants the most expensive items first has to reorder the list itself after sorting. Let callers choose the direction for both lists, with every existing sort key. Items with equal keys should keep their relative order in either direction. Existing sort calls must keep giving ascending order, and passing no direction at all should leave the list as it is, just as passing no sort key does.

The two sort methods each take a SortType and nothing else. Inside sortContents a comparator is picked for the key, and if one was picked the list goes straight to Collections.sort with it. The price comparator returns left.getPrice() minus right.getPrice(), which is ascending, and its comment says as much. sortContentGroups ends in the same kind of Collections.sort call on its own list. Nowhere on that path can a caller say which way round the result should go, so highest price first or a reversed name list is simply not on offer.

A caller can work around it by sorting and then reversing the list that getContents hands out, since that is the same list object. That has a quiet flaw. Collections.sort is stable, so items with equal keys keep the order they had, and reversing the whole list afterwards also flips those ties. Whatever order equal items arrived in is lost for no reason, and every screen that wants descending order has to know about the problem. The choice belongs next to the sort itself.

I want the direction to be a separate argument from the key. The enum suggests another route, which is to add descending twins of NAME, CONTENT_ID and PRICE to SortType. That would double the constants, need three more comparator branches in each method, and grow by two for every key added later. Direction has nothing to do with which field is compared, so a small two-value enum beside SortType fits better. I prefer it to a boolean because a bare true at a call site says nothing about which way it sorts.

The comparators themselves can stay as they are. Each one already defines the ascending order for its key, and Collections.reverseOrder turns a comparator around by swapping its arguments. Equal keys still compare as 0 after the swap, so the stable sort leaves them in place. That gives the right result for ties, which reversing the finished list does not.

Take three contents in the order A at 250, B at 100, C at 100, sorted by PRICE. Today the result is B, C, A, and it will still be B, C, A for the existing call and for an explicit ascending one. With descending order the reversed comparator gives A, B, C: the 250 item comes first and B stays ahead of C. Sorting ascending and then reversing would instead give A, C, B, with the two 100 items swapped.

The same point shows at the level of one comparison. The price comparator handed 100 and 250 returns -150, so the 100 item goes first. Turned around, the same pair is evaluated as 250 minus 100, which is 150, and the 100 item goes after. The comment in that comparator currently states flatly that the 100 item comes first. That will only hold for ascending order, so it has to be reworded to say that the comparison is ascending and that the reversal happens later.

The existing one-argument methods must stay, with the same signatures and the same results. They become short calls into the two-argument versions with ascending order, so there is still one body per list and no second copy of the key selection. The choice between the plain and the reversed comparator would be identical for contents and content groups, so I put it in one private generic helper that both methods call where they now call Collections.sort directly. That keeps the tie behaviour from drifting apart between the two lists.

A null direction needs a decision. The comment on sortContents already says that a null type leaves the list untouched, and treating a null direction as ascending would make the two arguments behave differently for no good reason. So the helper sorts only for the two real values and does nothing otherwise. The null and empty list checks at the top of each method stay in front of everything, and the comment above sortContents has to mention the null direction too.

The sort still happens in place, and that matters to callers. The sticker search loader copies getContents and getContentGroups into new lists of its own, so a descending sort only reaches it if it runs before that copy is made. That is already the case for ascending sorts, so nothing changes there, but it is worth remembering when a screen starts using the new option.

Tests should pin down the three-item price example in both directions, including the position of the tied pair, for contents and for content groups. They should also check that the one-argument call gives the same order as the explicit ascending one, that a null direction leaves a list that is out of order exactly as it was, and that a descending sort on a result whose lists are still null returns quietly. A descending CONTENT_ID case on groups is useful as well, since groups compare content_group_id for that key.

@@ -40,6 +40,12 @@
 
 	public static enum SortType {
 		NAME, CONTENT_ID, PRICE
+	}
+
+	// Direction for the sort methods. Every SortType compares ascending by itself, and DESCENDING
+	// turns that comparison around.
+	public static enum SortOrder {
+		ASCENDING, DESCENDING
 	}
 
 	// Returns null when object is null or when Jackson throws IOException. An object without
@@ -152,10 +158,16 @@
 		return val;
 	}
 
+	// Sorts ascending, exactly as sortContents(type, SortOrder.ASCENDING) does.
+	public void sortContents(final SortType type) {
+		sortContents(type, SortOrder.ASCENDING);
+	}
+
 	// Sorts in place, and getContents hands out the same list, so callers see the new order. A
-	// null or empty list, or a null type, leaves it untouched. Collections.sort is stable, so
-	// equal keys keep their order.
-	public void sortContents(final SortType type) {
+	// null or empty list, a null type or a null order leaves it untouched. Equal keys keep their
+	// order in both directions. For example, prices 250 (A), 100 (B), 100 (C) give B, C, A
+	// ascending and A, B, C descending.
+	public void sortContents(final SortType type, final SortOrder order) {
 		if (contents != null && contents.size() > 0) {
 			Comparator<PCContent> comparator = null;
 			if (type == SortType.NAME) {
@@ -177,19 +189,25 @@
 					@Override
 					public int compare(final PCContent left, final PCContent right) {
 						// Ascending price: comparing 100 with 250 gives -150, so the 100 item
-						// comes first.
+						// comes first. For DESCENDING, sortInOrder reverses this comparison
+						// afterwards.
 						return left.getPrice() - right.getPrice();
 					}
 				};
 			}
 			if (comparator != null) {
-				Collections.sort(this.contents, comparator);
-			}
-		}
+				sortInOrder(this.contents, comparator, order);
+			}
+		}
+	}
+
+	// Sorts ascending, exactly as sortContentGroups(type, SortOrder.ASCENDING) does.
+	public void sortContentGroups(final SortType type) {
+		sortContentGroups(type, SortOrder.ASCENDING);
 	}
 
 	// Follows the same rules as sortContents, but CONTENT_ID compares content_group_id.
-	public void sortContentGroups(final SortType type) {
+	public void sortContentGroups(final SortType type, final SortOrder order) {
 		if (contentGroups != null && contentGroups.size() > 0) {
 			Comparator<PCContentGroup> comparator = null;
 			if (type == SortType.NAME) {
@@ -215,8 +233,19 @@
 				};
 			}
 			if (comparator != null) {
-				Collections.sort(this.contentGroups, comparator);
-			}
+				sortInOrder(this.contentGroups, comparator, order);
+			}
+		}
+	}
+
+	// Expects an ascending comparator. Reversing the comparator, rather than the sorted list,
+	// keeps equal keys in their existing order, because Collections.sort is stable. A null order
+	// sorts nothing.
+	private static <T> void sortInOrder(List<T> items, Comparator<T> comparator, SortOrder order) {
+		if (order == SortOrder.ASCENDING) {
+			Collections.sort(items, comparator);
+		} else if (order == SortOrder.DESCENDING) {
+			Collections.sort(items, Collections.reverseOrder(comparator));
 		}
 	}
 
